The local reciter list can only be requested for a language. A screen that wants only one riwaya, one mushaf type, or reciters with audio at a given bit rate has to fetch every entry and sift through them itself. Let callers narrow the list by any combination of these three when they ask for it. Riwaya and mushaf type should match the exact label in the requested language, and a bit rate should match only reciters with a non-empty URL for it. Requests that name no criteria must return exactly what they return today.

get_reciter_verse_base takes only lng. For each reciter it resolves the riwaya label into rw and the mushaf type label into mt, and turns up to three site URLs into constructor arguments. It then adds the entry if data.get_reciters_verse_url gives something other than an empty string. That URL check is the only selection it makes, so a caller interested in one riwaya or one bit rate receives every reciter that has a usable URL.

The loop is the natural place to narrow the list, because everything needed is already there. The labels are local String values, and the bit rate URLs are read from rs with a null fallback to an empty string. Filtering afterwards in a view model would repeat the same comparisons in every screen that needs them. It would also make each screen know that a missing bit rate is represented by an empty string, which is a detail this function decides.

I want the three criteria to travel together as one optional argument rather than as three loose parameters. Two of them would be plain strings sitting next to lng, which is also a string, so a positional call could swap them without the compiler noticing. A small Reciter_filter class with named, nullable properties avoids that, and a null property simply means that the criterion is not applied. The default argument is an empty filter, so a source call that passes only the language keeps compiling.

For the bit rate I prefer an enum to an Int. The loop reads exactly three URL properties, for 32, 64 and 128, so a request for 96 has no sensible answer: it would have to throw or quietly return nothing. With Reciter_bit_rate such a request cannot be written, and the when expression that picks the URL is exhaustive without an else branch.

For riwaya and mushaf type I compare labels rather than identifiers. The entries are built with labels, so a label is probably what a screen has at hand when the user picks one. The cost is that the filter is tied to the language: a label taken from a list in one language will normally match nothing when lng is another. That has to be stated on the filter properties. I keep the comparison exact, because a partial match could mix two labels that share a word, and choosing a riwaya is a selection rather than a text search.

Take a reciter with rw equal to "A", mt equal to "B", an empty 32 URL, a null 64 URL and a non-empty 128 URL, and suppose data.get_reciters_verse_url returns a non-empty string for its entry. Today the entry is added whatever the caller wants. With a filter that sets only bit_rate to KBPS_128, the 128 URL is non-empty, so the entry is still added. With KBPS_64, the null has already become an empty string, matches_filter returns false and the loop moves on to the next reciter. With KBPS_32 the result is the same, because an empty string in the site record counts as missing too.

Criteria combine with a logical and. For that same reciter, riwaya "A" together with KBPS_128 keeps the entry, while riwaya "C" together with KBPS_128 drops it on the first comparison. With no filter, both label checks are skipped and the null branch of the when returns true, so every reciter reaches the constructor with the same arguments as before, in the same order. The existing check on data.get_reciters_verse_url still runs after the filter, so a filter can only shorten the list and never brings back an entry that is left out today.

I place the check before get_resiter_is_downloaded. That call probably looks at storage, and there is no reason to make it for a reciter that is about to be skipped. This means reading the three URLs into local values earlier in the loop body, after which both the filter and the Reciters_verse constructor use those values. The comment about missing URLs moves with them and has to mention the filter as well.

A reciter without a site record still aborts the whole list, because rs!! is evaluated before the filter is consulted. I leave that alone. Making the failure depend on the chosen filter would be harder to understand than the present rule, and an unfiltered request has to keep behaving as it does now.

The bit rate criterion says only that a URL exists at that rate. It does not choose which URL is played, since that is probably decided by data.get_reciters_verse_url and the code that uses it. MainViewModel exposes a Reciters_verse_list as LiveData, and offering the filter on a screen would be separate work there. The overview comment at the top should also mention that reciter entries can now be narrowed.

Tests should pin down that a call without a filter and a call with an empty Reciter_filter give equal lists. They should also cover each criterion alone, one pair in which only one criterion matches, and the bit rate case for both a null and an empty URL. The label and URL rules sit in matches_filter, which is private, so these cases have to go through get_reciter_verse_base. Whether its reciter and site data can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the app Quran data: remote queries go straight to ApiHelper, while reciter and translation
  * lists are built locally on the IO dispatcher. Reciter entries combine reciter, site, riwaya and
- * mushaf data for one language; translation entries come from a bundled JSON resource and are
+ * mushaf data for one language and can be narrowed by riwaya, mushaf type and bit rate;
+ * translation entries come from a bundled JSON resource and are
  * flagged with whether their files already exist on the device.
  */
 package com.melravan.quran.repository
@@ -23,6 +24,28 @@
 import com.melravan.quran.quaran_frg.context_app
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Bit rates for which the site record of a reciter can hold an audio URL.
+ */
+enum class Reciter_bit_rate {
+    KBPS_32,
+    KBPS_64,
+    KBPS_128
+}
+
+/**
+ * Criteria for narrowing the reciter list. A criterion left null accepts every reciter; those
+ * that are set must all hold.
+ */
+data class Reciter_filter(
+    // Exact riwaya label, in the language the list is requested for.
+    val riwaya:String? = null,
+    // Exact mushaf type label, in the language the list is requested for.
+    val mushaf_type:String? = null,
+    // Bit rate for which the reciter must have a non-empty audio URL.
+    val bit_rate:Reciter_bit_rate? = null
+)
 
 class MainRepository(private val apiHelper: ApiHelper) {
 
@@ -46,9 +69,10 @@
 
     /**
      * Builds the reciter list for language lng, adding an entry only when data yields a non-empty
-     * URL for it.
+     * URL for it and the reciter meets every criterion set in filter. The default filter sets
+     * none.
      */
-    suspend fun get_reciter_verse_base(lng:String): Reciters_verse_list  = withContext(Dispatchers.IO) {
+    suspend fun get_reciter_verse_base(lng:String, filter:Reciter_filter = Reciter_filter()): Reciters_verse_list  = withContext(Dispatchers.IO) {
         var reciters_verse_list: Reciters_verse_list = Reciters_verse_list(reciters = ArrayList<Reciters_verse>())
         val reciters_list: Reciter_list=Reciter_list(reciter = ArrayList<Reciter>())
         val reciters_site: Reciters_site_list= Reciters_site_list(reciters_site = ArrayList<Reciters_site>())
@@ -58,18 +82,38 @@
             // whole list rather than skipping that reciter.
             val rw:String=get_riwaya_verse(rs!!.id_rewaya,lng)
            val mt:String= get_Mushaf_type_verse(rs.id_musshaf_type,lng)
+            // Missing bitrate URLs become empty strings, so neither the filter nor the constructor
+            // receives null for them.
+            val url_32:String=rs.audio_url_bit_rate_32_ ?:""
+            val url_64:String=rs.audio_url_bit_rate_64 ?:""
+            val url_128:String=rs.audio_url_bit_rate_128 ?:""
+            if(!matches_filter(filter,rw,mt,url_32,url_64,url_128)) continue
             val r_name=i.get_reciter(lng)
             var is_downlowded=data.get_resiter_is_downloaded(i.id_reciter)
-            // Missing bitrate URLs become empty strings, so the constructor never receives null
-            // for them.
             val r_verse:Reciters_verse = Reciters_verse(i.id_reciter,r_name,rw,mt,
-                rs.audio_url_bit_rate_32_ ?:"" ,rs.audio_url_bit_rate_64 ?:"" ,rs.audio_url_bit_rate_128 ?:"" ,is_downlowded)
+                url_32,url_64,url_128,is_downlowded)
            if(data.get_reciters_verse_url(r_verse) !="")  (reciters_verse_list.reciters as ArrayList<Reciters_verse>).add(r_verse)
         }
         return@withContext reciters_verse_list
     }
 
 
+
+    /**
+     * Tells whether a reciter with these labels and URLs meets every criterion set in filter. An
+     * empty URL means that the reciter has no audio at that bit rate.
+     */
+    private fun matches_filter(filter:Reciter_filter, rw:String, mt:String,
+                               url_32:String, url_64:String, url_128:String): Boolean {
+        if(filter.riwaya != null && filter.riwaya != rw) return false
+        if(filter.mushaf_type != null && filter.mushaf_type != mt) return false
+        return when(filter.bit_rate) {
+            null -> true
+            Reciter_bit_rate.KBPS_32 -> url_32 != ""
+            Reciter_bit_rate.KBPS_64 -> url_64 != ""
+            Reciter_bit_rate.KBPS_128 -> url_128 != ""
+        }
+    }
 
     //TAFSIRE FUNCTION
 
